The service-order list response keeps every amount as text: the order fee, the three prices on each goods line, the income money and each income trace's money. The receiver coordinates are text too. Every screen that wants to compare, add up or format these values has to parse them itself and cope with blank or malformed text. The order's goods total also has to be worked out by hand. The response model should offer these values as numbers, including per-line and whole-order goods totals. Missing or unreadable values should come back as "unknown", never as an exception or a silent zero.

The response model for the worker order list is a plain Gson bean tree. `ServiceOrderListBean` stores `actual_fee` as a String. `ExtendsBean` stores `show_price`, `actual_price` and `cost_price` as Strings. `IncomeInfoBean` and `TracesBean` each keep `money` as a String, and `receiver_lng` and `receiver_lat` are Strings as well. The class comment says outright that a caller must parse before calculating, and the field comment on the coordinates says they must be parsed before use. The model describes the problem but leaves all of the work to its users.

That work sits in adapters and providers. Several of them take a `ServiceOrderListBean`, and one provider pulls the goods lines through `getExtendsX` and reads `getIncome_info`. Any of them that needs a number today has to call `new BigDecimal` or `Double.parseDouble` on a raw String. Both throw when the text is empty, and both fail on null. The sample row in the comments already has `receiver_alias` as an empty string, so blank values from this server are not hypothetical. A parse written slightly differently in each place is exactly how one screen ends up crashing on a row that another screen shows fine.

I want the parsing to live once, next to the fields, with one rule for bad input: null text, blank text and text that is not a number all give null. Null here means "unknown", and that matches how the model already treats missing data. Absent Integers read null, absent objects read null, and the comments tell callers to check. Returning zero instead would be wrong for money, because a missing price would then look like a free item.

For money I use `BigDecimal`, not `Double`. Amounts such as "2.15" and "2.00" are decimal values, and `BigDecimal` built from the string keeps both the exact value and the scale the server sent. "2.00" stays 2.00, so formatting it back for display does not change the number of decimals. For the coordinates a `Double` is the natural type, because map and distance code works in doubles. I still route them through the same decimal parser and convert at the end, so blank and malformed text behave the same way as for amounts.

The shared helper goes in the outer `StoreServiceListApi` class as a private static method. Every bean is a static nested class inside it, so each one can call the helper without repeating it. Making it private keeps it off the public surface of the request object. Gson maps fields, not methods, so new getters with names that do not match any JSON key do not change how responses are read. No field is added or renamed, and the `@SerializedName("extends")` mapping is untouched. The helper trims the text before parsing, so " 50.00 " reads as 50.00. It catches `NumberFormatException` and returns null, so "abc" and "NaN" both read as null.

The new accessors sit beside the existing getters and take new names: `getActualFeeValue`, `getReceiverLngValue`, `getReceiverLatValue`, `getShowPriceValue`, `getActualPriceValue`, `getCostPriceValue`, and a `getMoneyValue` on both `IncomeInfoBean` and `TracesBean`. The existing getters keep returning the raw Strings exactly as before. Code that displays the server's text unchanged still gets what it gets today, and only code that wants a number switches over. I leave `FieldLabelBean` alone. Its `money` field holds a label, "到账金额" in the sample, not an amount.

The second part of the feature is totals. A goods line has a count in `nums` and a price in `actual_price`, so `getLineTotal` on `ExtendsBean` multiplies the parsed actual price by `nums`. I use the actual price rather than `show_price` because the comment warns that the two differ, and the actual price is what was charged. If the price cannot be parsed, or `nums` is null, the line total is null. An unknown line must not turn into zero.

`getGoodsTotal` on `ServiceOrderListBean` adds up `getLineTotal` across `getExtendsX()`. Going through `getExtendsX` rather than the field means a missing list is already an empty list. An order with no goods lines therefore totals `BigDecimal.ZERO`, which is a true statement about an empty order. If any line gives null, the whole total is null. A partial sum shown as the order's goods amount would be silently wrong, and null at least forces the caller to show something like "unknown". A null element inside the list, which Gson produces for a JSON null entry, is treated the same way instead of throwing.

Worked examples make the difference concrete. Take the sample goods line: `actual_price` "2.00", `show_price` "2.15", `nums` 1. Today `getActual_price` gives "2.00", and a caller has to parse and multiply on its own. With the new lines, `getActualPriceValue` gives 2.00, `getShowPriceValue` gives 2.15 and `getLineTotal` gives 2.00. An order holding only that line has `getGoodsTotal` of 2.00. Add a second line with `actual_price` "" and `nums` 2. A hand-written `new BigDecimal("")` would throw. With the new lines, that line's `getLineTotal` is null and so is `getGoodsTotal`, while the first line still reports 2.00.

For the income side, the sample `IncomeInfoBean` has `money` "50.00". `getMoney` keeps returning "50.00", and `getMoneyValue` returns the BigDecimal 50.00. A trace whose `money` is missing from the JSON now reads null from `getMoneyValue`. I do not try to combine trace amounts with `symbol`. The model does not say what the symbols mean, and guessing a sign convention would bake an assumption into the bean.

Several comments become false or incomplete once the accessors exist, so I rewrite them. The class comment on `ServiceOrderListBean` should no longer tell callers they must parse before calculating. The coordinate comment should name the parsed getters. The `ExtendsBean`, `IncomeInfoBean` and `TracesBean` comments should mention that their string amounts have parsed forms. Each new method gets its own short comment that states when it returns null, in the same style as the existing comments on `getExtendsX` and `getTraces`. I also add the `java.math.BigDecimal` import. It is the only new dependency, and it is in the standard library.

Nothing about the request side changes. The page, tab and page size fields, their setters and `getApi` stay as they are, so the query sent to the server is the same. The response format is read exactly as before, since only methods are added.

A test should pin down the parsing rule and the totals. Null, "", "   " and "abc" must each give null, and " 50.00 " must give 50.00 with scale 2. The sample line, with actual price "2.00" and nums 1, must give a line total of 2.00. A line with nums null must give null. An order with no extends list must total zero, and an order with one unparseable line must total null. The coordinate getters should turn "116.40" into 116.40 and a blank into null. The existing raw getters should be checked to still return the exact Strings they were given.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,26 @@
         return "v1/srv-order/wkr-order-list";
     }
 
+    /**
+     * Parses an amount or coordinate string from the response. Returns null when the text is
+     * null, blank or not a number, so a missing or malformed value never throws. Surrounding
+     * spaces are ignored and the scale the server sent is kept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * getItems returns the field as is, so it can be null when the key is absent. getExtendsX and
@@ -70,8 +91,10 @@
 
         /**
          * One service order row. Numeric ids and codes are boxed Integers that read null when
-         * absent, and every money value is a string. A caller must null-check before unboxing and
-         * parse before calculating.
+         * absent, and every money value is a string. A caller must null-check before unboxing.
+         * The string amounts and coordinates also have parsed accessors that return a BigDecimal
+         * or Double, or null when the text is missing or not a number, so callers need not parse
+         * them by hand before calculating.
          */
         public static class ServiceOrderListBean {
             /**
@@ -119,7 +142,8 @@
             private String srv_sub_title;
             /**
              * receiver_address and receiver_full_address are two address texts with no sample
-             * entry. receiver_lng and receiver_lat are strings that must be parsed before use.
+             * entry. receiver_lng and receiver_lat are strings; getReceiverLngValue and
+             * getReceiverLatValue return them as Doubles, or null when missing or malformed.
              */
             private String receiver_address;
             private String receiver_full_address;
@@ -247,6 +271,14 @@
                 this.actual_fee = actual_fee;
             }
 
+            /**
+             * actual_fee parsed as a BigDecimal, keeping the scale the server sent. Null when the
+             * fee is missing, blank or not a number.
+             */
+            public BigDecimal getActualFeeValue() {
+                return parseDecimal(actual_fee);
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -310,6 +342,22 @@
 
             public void setReceiver_lat(String receiver_lat) {
                 this.receiver_lat = receiver_lat;
+            }
+
+            /**
+             * receiver_lng parsed as a Double. Null when missing, blank or not a number.
+             */
+            public Double getReceiverLngValue() {
+                BigDecimal value = parseDecimal(receiver_lng);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * receiver_lat parsed as a Double. Null when missing, blank or not a number.
+             */
+            public Double getReceiverLatValue() {
+                BigDecimal value = parseDecimal(receiver_lat);
+                return value == null ? null : value.doubleValue();
             }
 
             public String getReceiver_name() {
@@ -446,6 +494,23 @@
             }
 
             /**
+             * Sum of getLineTotal over every goods line. An order without goods lines totals
+             * zero. Returns null as soon as one line cannot be computed, so a partial sum is
+             * never shown as the full goods amount.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExtendsBean line : getExtendsX()) {
+                    BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * Stores the list as given, including null, which getExtendsX then replaces with an
              * empty list.
              */
@@ -479,9 +544,10 @@
 
 
             /**
-             * One goods line of the order. show_price, actual_price and cost_price are strings. In
-             * the sample, show_price differs from actual_price, so the prices must not be assumed
-             * equal. nums is an Integer count and is null when absent.
+             * One goods line of the order. show_price, actual_price and cost_price are strings,
+             * each with a parsed BigDecimal accessor that reads null when the text is missing or
+             * not a number. In the sample, show_price differs from actual_price, so the prices
+             * must not be assumed equal. nums is an Integer count and is null when absent.
              */
             public static class ExtendsBean {
                 /**
@@ -593,6 +659,39 @@
                 }
 
                 /**
+                 * show_price parsed as a BigDecimal. Null when missing, blank or not a number.
+                 */
+                public BigDecimal getShowPriceValue() {
+                    return parseDecimal(show_price);
+                }
+
+                /**
+                 * actual_price parsed as a BigDecimal. Null when missing, blank or not a number.
+                 */
+                public BigDecimal getActualPriceValue() {
+                    return parseDecimal(actual_price);
+                }
+
+                /**
+                 * cost_price parsed as a BigDecimal. Null when missing, blank or not a number.
+                 */
+                public BigDecimal getCostPriceValue() {
+                    return parseDecimal(cost_price);
+                }
+
+                /**
+                 * actual_price multiplied by nums. Null when either the price cannot be parsed or
+                 * nums is absent, so an unknown line never counts as zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getActualPriceValue();
+                    if (price == null || nums == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(nums));
+                }
+
+                /**
                  * worker_phone sits on the goods line, has no sample entry, and reads null when
                  * absent.
                  */
@@ -606,8 +705,9 @@
             }
 
             /**
-             * money and progress_name are strings. traces holds a list of TracesBean entries, each
-             * with its own amount, time, status and label set.
+             * money and progress_name are strings, and getMoneyValue gives money as a BigDecimal.
+             * traces holds a list of TracesBean entries, each with its own amount, time, status
+             * and label set.
              */
             public static class IncomeInfoBean {
                 /**
@@ -623,6 +723,13 @@
                     return money;
                 }
 
+                /**
+                 * money parsed as a BigDecimal. Null when missing, blank or not a number.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseDecimal(money);
+                }
+
                 public void setMoney(String money) {
                     this.money = money;
                 }
@@ -651,9 +758,9 @@
                 }
 
                 /**
-                 * One income entry. money is a string amount, while show_money is an Integer. In
-                 * ItemsBean, show_money is a string, so the same field name carries different
-                 * types across these beans.
+                 * One income entry. money is a string amount, also available parsed through
+                 * getMoneyValue, while show_money is an Integer. In ItemsBean, show_money is a
+                 * string, so the same field name carries different types across these beans.
                  */
                 public static class TracesBean {
 
@@ -680,6 +787,13 @@
                         return money;
                     }
 
+                    /**
+                     * money parsed as a BigDecimal. Null when missing, blank or not a number.
+                     */
+                    public BigDecimal getMoneyValue() {
+                        return parseDecimal(money);
+                    }
+
                     public void setMoney(String money) {
                         this.money = money;
                     }
